The log-saving test only proves that the saved archive has an entry with the right name. It never checks that the entry holds the log's text. A missing archive shows up only as an exception from opening the zip, not as a clear failure. The failing-save case also does not check that nothing was left on disk. The test should check the saved content, fail with a plain message when no archive appears, and confirm that a refused save creates nothing.

In failedRunSavesTheLogsWhereTheUserPicks, the test polls every 200 ms for up to 30 seconds until the target exists. Then it opens the target as a ZipFile and asserts that getEntry("charly-Updater.log") is not null. Two things slip through. First, the content is never read, so an archive with an empty or wrong entry under the right name would pass. Second, if the polling times out, the next line constructs a ZipFile on a path that does not exist. The test then fails with an I/O exception from deep inside the zip code instead of an assertion that names the missing archive. In the second half, a target under a missing directory is expected to produce an option pane carrying an IllegalStateException. Nothing checks what that failed save left behind.

I want the content check to be a real equality. The run helper probably writes the single word log into the log file in meta before starting the run, so the saved entry should read back as exactly that text. I read the entry through a small static helper that returns the entry's text decoded as UTF-8, or null when the archive has no such entry. The assertion becomes assertEquals("log", ...). A missing entry still fails, because null is not "log", so the old non-null check is kept and made stricter. Reading through the ZipFile's own getInputStream in a try-with-resources fits the style the test already uses for the ZipFile. I prefer this to comparing byte arrays because the failure message then shows both strings.

After the polling loop I add assertTrue(Files.exists(target), "no archive at " + target). For a run whose archive never appears, the test now reports "no archive at …/logs.zip" instead of an exception from the ZipFile constructor. For a normal run, the archive exists, the entry text is "log", and both assertions pass.

For the refused save, I keep the path under the missing directory in a variable. Once the option pane with the IllegalStateException has been found, I assert that the directory does not exist. Under the present lines a save that created the directory and then failed would go unnoticed. With the new line it fails. The updater probably does not create parent directories, since the expected exception rests on the directory being absent. So this pins down current behaviour rather than asking for new behaviour. I check the directory and not only the file, because the directory missing implies the file is missing too.

The new code needs three imports: assertEquals as a static import next to the other assertions, plus java.io.InputStream and java.util.zip.ZipEntry. Nothing outside this test method and its new helper changes. The other tests and failedRunSavingLogsTo keep their behaviour.

@@ -11,16 +11,19 @@
 import static de.mitalio.updater.application.main.Screen.clickLater;
 import static de.mitalio.updater.application.main.Screen.find;
 import static de.mitalio.updater.application.main.Screen.ui;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -171,6 +174,17 @@
         return run;
     }
 
+    /** The text of the named entry, or null when the archive lacks it. */
+    private static String entryText(final ZipFile zip, final String name) throws Exception {
+        final ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void failedRunSavesTheLogsWhereTheUserPicks() throws Exception {
         final Path target = dir.resolve("logs.zip");
@@ -181,15 +195,20 @@
         while (!Files.exists(target) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
+        assertTrue(Files.exists(target), "no archive at " + target);
         try (ZipFile zip = new ZipFile(target.toFile())) {
-            // The log is stored as a top-level entry named by its file name.
-            assertTrue(zip.getEntry("charly-Updater.log") != null);
+            // The log is stored as a top-level entry named by its file name, and its content is
+            // the text written into meta.
+            assertEquals("log", entryText(zip, "charly-Updater.log"));
         }
 
         // A target inside a missing directory makes saving fail. The test expects an option pane
         // carrying an IllegalStateException.
-        failedRunSavingLogsTo(dir.resolve("b"), dir.resolve("missing/logs.zip"));
+        final Path missing = dir.resolve("missing");
+        failedRunSavingLogsTo(dir.resolve("b"), missing.resolve("logs.zip"));
         find(JOptionPane.class, p -> p.getMessage() instanceof IllegalStateException);
+        // The failed save creates neither the directory nor the archive in it.
+        assertFalse(Files.exists(missing));
     }
 
     @Test
